The supplier screen has no way to remove a supplier. A Delete button is built, but it never appears on screen and does nothing when clicked. Users can add and edit suppliers but cannot get rid of one that is wrong or no longer used.

Deleting should work on the supplier that is currently loaded. The user must confirm before anything happens. The application needs a way to receive the request. The deleted name should disappear from the list, and afterwards nothing should remain loaded that Edit or a second Delete could act on.

The controller panel creates four components: the add check box, `deleteButton` labelled "Delete", the ADD button and the EDIT button. Only three of them are placed with `panel.add`. `deleteButton` gets no listener, no enabled state and no place in the layout, so it is dead code. The panel supports two of the three obvious operations on a supplier and leaves out the third. That is the gap I want to close, and most of the plumbing it needs already sits in this class.

Where the request goes is the first question. Add and Edit hand their maps to `loadUpdateDataInterface`, calling `addNewSupplier` and `editSupplierData`. From what this class calls, that interface probably has no delete operation. I must not invent a method on a type defined elsewhere, and widening that interface would force every implementer to change. So the panel gets its own small nested callback type with one method that takes the delete map, and a public setter for it. It follows the existing convention: the setter may be called at any time, and the field is checked for null before every use. `PeoplePanel` already calls `setLoadUpdateDataInterface` right after constructing the supplier panel, so registering a delete receiver there later is a one-line job for whoever wires it up. Nothing that caller does today changes.

The map format copies the Edit path. Edit sends `"ID"` taken from `selectedSupplier`, the map last given to `fillUpFields`, which `MainFrame` calls, plus fields prefixed `EDITTED_`. For delete I send `"ID"` from the same source and the name under `"DELETED_NAME"`. The distinct prefix lets a receiver tell the three kinds of request apart, the same way `NEW_` and `EDITTED_` already separate add from edit. I take the name from `selectedSupplier.get("NAME")` and not from `nameField`. In edit mode the fields are editable, and the confirmation should name the supplier that is about to go, not whatever the user has typed over it.

Confirmation is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `supplierViewMainPanel` like the existing validation messages. Any answer other than `YES_OPTION` returns without touching anything, and that includes closing the dialog.

Button state is the second half of the work. EDIT is enabled only by `enableEdit`, which the list selection listener calls after asking for the supplier to be loaded. DELETE belongs to exactly the same state, so `enableEdit` enables it too. It starts disabled next to ADD and EDIT, and the constructor comment that lists the disabled buttons has to mention it. `enableAdd` runs after a successful Add or Edit and when the box is ticked, and it disables EDIT, so it must also disable DELETE.

`disableAdd` runs when the box is unticked. Its comment says it leaves EDIT alone because EDIT is already off whenever the box was selected. I disable DELETE there outright rather than rely on the same argument. `disableAdd` clears the list selection and the fields, which leaves nothing that reads as a target. I also reuse `disableAdd` as the reset after a delete, so having it switch DELETE off directly keeps that path correct. The comment gets rewritten to say so.

After a confirmed delete, `selectedSupplier` is set to null and EDIT is disabled explicitly, because `disableAdd` does not touch EDIT. Then `disableAdd` clears the fields, makes them read-only and clears the selection. Clearing the selection fires the list listener with a null value, and the listener already ignores that. Without the null assignment, the map of a deleted supplier would stay around. A later Edit could then send its ID, or a second click on a still-enabled Delete could ask for the same deletion twice. The handler's null check on `selectedSupplier` covers that, and it also covers the case where Delete is enabled because a list entry was selected but no load callback ever called `fillUpFields`. In that case the user gets a short message and nothing is sent.

The list needs care. Today it changes only through `setItemListModel`, which replaces the whole array via `setListData`. Add and Edit never alter it themselves; the outside is expected to push new names. For delete, leaving the name in the list is a real trap, because clicking it again would try to load a supplier that no longer exists. So I give `AllAndSearchPanel` a method that rebuilds the list without one position and keeps the order of the rest. It works by position, not by text, because two suppliers can share a display name and removing by value could take out the wrong one. The index is read from `itemList` before the view is reset. An index outside the list leaves it unchanged, which covers -1 when nothing is selected.

There is one subtle interaction with the receiver. It may refresh the list itself during the callback, for example by calling `setPeopleIntoList`. `setListData` installs a new model, and installing a model clears the selection. So after the callback I remove the entry only if the list still has the same index selected. If the receiver already replaced the contents, my saved index would point into someone else's data, and I leave it alone. I also remove nothing when no delete receiver is set. In that case the supplier still exists, and hiding it would be a lie. The view is still reset, which matches how ADD clears the fields even when no callback is set.

I considered sending delete through a flag in the edit map so the existing interface could carry it. That would overload `editSupplierData` with a meaning its implementers do not expect, and an old implementer could silently apply a "delete" as an edit. A separate callback keeps current receivers exactly as they are.

Here is a concrete case. The list holds "Acme", "Bolt" and "Crane", and the user clicks "Bolt" at index 1. The load callback calls `fillUpFields` with ID 7, NAME "Bolt" and PHONE "555". Today the user sees only the check box, ADD and EDIT, and cannot remove Bolt. With the change, DELETE is enabled alongside EDIT. Clicking it asks "Delete supplier Bolt?". Answering yes sends a map with ID 7 and DELETED_NAME "Bolt". The list then shows "Acme" and "Crane", the fields are empty and read-only, and ADD, EDIT and DELETE are all disabled. Answering no leaves the fields, the selection and all buttons exactly as they were.

Second case: the same selection with no delete receiver set. After confirming, nothing is sent and the list still shows all three names. The view resets and `selectedSupplier` is null, so an immediate Edit cannot fire with the old ID, because EDIT is disabled until the next list selection.

Some comments must change so they stay true: the file header, which says Add, Edit, Search and list selection are the only outward paths; the `selectedSupplier` field note, which says only Edit reads its ID; the `fillUpFields` note, which says the map is stored for Edit; and the constructor and `disableAdd` comments. The new code needs `ArrayList`, `List` and `ListModel` imports. `List` does not clash with anything, because the AWT imports are all named classes.

A test should pin down the following. DELETE is disabled at start, after ADD, after EDIT and after unticking the box. It is enabled after a list selection. Cancelling the confirmation changes nothing. A confirmed delete passes exactly ID and DELETED_NAME. The right position is removed when names repeat. A receiver that resets the list during the callback keeps its own contents. With no receiver, the list is untouched but Edit becomes unavailable.

@@ -5,7 +5,8 @@
  * that map's "ID". The check box switches between add mode, with empty editable fields and ADD
  * enabled, and view mode, with cleared read-only fields. Add, Edit, Search and list selection only
  * pass data out through the callback set by setLoadUpdateDataInterface, and skip that call while
- * it is null.
+ * it is null. Delete asks for confirmation and passes the loaded supplier's "ID" to the listener
+ * set by setSupplierDeleteListener, skipping that call while it is null.
  */
 package gui;
 
@@ -15,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -73,15 +77,18 @@
 
 	// Callback for loading and updating supplier data
 	private Interface_LoadUpdateData loadUpdateDataInterface;
+	// Receives confirmed supplier deletions
+	private SupplierDeleteListener supplierDeleteListener;
 	/**
 	 * Holds the last map given to fillUpFields, kept by reference; stays null until then, and Edit
-	 * reads its "ID" key, so a supplier must be loaded before Edit is used.
+	 * and Delete read its "ID" key, so a supplier must be loaded before either is used. A confirmed
+	 * Delete sets it back to null.
 	 */
 	private Map selectedSupplier;
 
 	public People_SupplierPanel()
 	{
-		// Starts with an empty list, read-only fields and ADD and EDIT disabled; the list fills
+		// Starts with an empty list, read-only fields and ADD, EDIT and DELETE disabled; the list fills
 		// only through setPeopleIntoList or the All button.
 		setLayout(new BorderLayout());
 		allAndSearchPanel = new AllAndSearchPanel("supplier");
@@ -107,6 +114,7 @@
 		// sets up.
 		addCheckBox = new JCheckBox("");
 		deleteButton = new JButton("Delete");
+		deleteButton.setEnabled(false);
 		addButton = new JButton("ADD");
 		addButton.setEnabled(false);
 		editButton = new JButton("EDIT");
@@ -215,9 +223,64 @@
 
 		});
 
+		// DELETE BUTTON action
+		deleteButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Delete works on the last loaded supplier, like Edit, and needs one to have been
+				// loaded.
+				if (selectedSupplier == null)
+				{
+					JOptionPane.showMessageDialog(supplierViewMainPanel, "Select a supplier to delete");
+					return;
+				}
+
+				// The name in the question comes from the loaded supplier, not from the fields,
+				// so typed changes do not hide which supplier is about to go.
+				String supplierName = String.valueOf(selectedSupplier.get("NAME"));
+				int answer = JOptionPane.showConfirmDialog(supplierViewMainPanel,
+						"Delete supplier " + supplierName + "?", "Delete Supplier",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+
+				// Remember the list position before the view is reset, since resetting clears
+				// the selection.
+				int listIndex = allAndSearchPanel.itemList.getSelectedIndex();
+
+				Map deletedSupplierInfo = new HashMap();
+				deletedSupplierInfo.put("ID", selectedSupplier.get("ID"));
+				deletedSupplierInfo.put("DELETED_NAME", supplierName);
+
+				if (supplierDeleteListener != null)
+				{
+					supplierDeleteListener.deleteSupplier(deletedSupplierInfo);
+					// Drop the entry only if the list still shows it selected; a listener that
+					// already replaced the list data has cleared the selection, and its new
+					// contents are left alone.
+					if (listIndex >= 0 && allAndSearchPanel.itemList.getSelectedIndex() == listIndex)
+					{
+						allAndSearchPanel.removeItemAt(listIndex);
+					}
+				}
+
+				// The deleted supplier must not stay behind for Edit or a second Delete; the view
+				// returns to cleared, read-only fields with every button disabled.
+				selectedSupplier = null;
+				editButton.setEnabled(false);
+				disableAdd();
+			}
+
+		});
+
 		panel.add(addCheckBox);
 		panel.add(addButton);
 		panel.add(editButton);
+		panel.add(deleteButton);
 
 		return panel;
 	}
@@ -330,6 +393,7 @@
 		addButton.setEnabled(true);
 		addCheckBox.setSelected(true);
 		editButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 
 		enableAllTextFields();
 		cleanupAllTextFields();
@@ -374,8 +438,10 @@
 	private void disableAdd()
 	{
 		// EDIT is left as it was; it is already disabled whenever the box was selected, since
-		// enableAdd disables it.
+		// enableAdd disables it. DELETE is always disabled, because the selection is cleared below
+		// and nothing is left to delete.
 		addButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 
 		disableAllTextFields();
 		cleanupAllTextFields();
@@ -390,6 +456,7 @@
 	private void enableEdit()
 	{
 		editButton.setEnabled(true);
+		deleteButton.setEnabled(true);
 		addButton.setEnabled(false);
 		addCheckBox.setSelected(false);
 		enableAllTextFields();
@@ -544,6 +611,30 @@
 		{
 			itemList.setListData(itemArray);
 		}
+
+		/**
+		 * Drops the entry at the given position and keeps the rest in order; an index outside the
+		 * list leaves it unchanged. Works by position, so entries with the same text stay apart,
+		 * and replacing the data clears the selection.
+		 */
+		public void removeItemAt(int index)
+		{
+			ListModel model = itemList.getModel();
+			if (index < 0 || index >= model.getSize())
+			{
+				return;
+			}
+
+			List<String> remaining = new ArrayList<String>();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				if (i != index)
+				{
+					remaining.add(String.valueOf(model.getElementAt(i)));
+				}
+			}
+			setItemListModel(remaining.toArray(new String[remaining.size()]));
+		}
 	}
 
 	/**
@@ -555,7 +646,25 @@
 	}
 
 	/**
-	 * Stores the map for Edit and fills each field with String.valueOf of its value; for example,
+	 * Receives a supplier the user has confirmed for deletion. The map holds the "ID" of the last
+	 * loaded supplier and its name under "DELETED_NAME".
+	 */
+	public interface SupplierDeleteListener
+	{
+		void deleteSupplier(Map supplierInfo);
+	}
+
+	/**
+	 * May be set or replaced at any time; while it is null, Delete still asks and resets the view
+	 * but sends nothing and keeps the list entry.
+	 */
+	public void setSupplierDeleteListener(SupplierDeleteListener listener)
+	{
+		this.supplierDeleteListener = listener;
+	}
+
+	/**
+	 * Stores the map for Edit and Delete and fills each field with String.valueOf of its value; for example,
 	 * a map with no "EMAIL" key gives null, which shows up as the text "null" in the email field.
 	 */
 	public void fillUpFields(Map supplierinfo)
